When an invitation to a group goes out successfully, the follow-up work is written out twice, once for each form of the invite request. The two copies have to be kept in step by hand, and a fix made to only one would leave some groups with wrong local member records or a wrong result. Keep that success handling in one place, with no change in what users or the calling screen see.

The screen sends its invitation through one of two anonymous CMD_InviteUserInGroup_TaskWrapper objects. They differ in what they pass to the constructor: one gives group.getId() and infos, the other adds a third argument, "1". Their onOK bodies, however, are the same statement for statement. Each dismisses the progress dialog, sets the group state of every entry in infos to "2", saves it with groupDao.saveGroupMem, sets result 1 with an empty Intent, finishes and shows the success toast. Only the first copy carries the comment that explains the state and the result code, so someone reading the second has to find the other to learn what those values mean.

The extra argument concerns the request, not what happens once it succeeds, so the success steps belong to the activity. I move them into a private method, finishAfterInvite, and have both onOK overrides call it. Everything the steps use already belongs to the activity: progressDialog, infos, groupDao, group, self, and the calls that set the result and finish. No parameters are needed, and the explanatory comment moves along with the code it describes.

I also considered building one task object and sending it from a single place. The "1" goes in through a separate constructor form, so a single anonymous class would need some neutral third value for the ordinary case. Whether the task treats such a value like the two-argument form would still have to be checked, and it could alter what goes to the server. Keeping both constructor calls exactly as they stand avoids that question. I leave the failure callbacks alone too, since this is about what follows a successful invite.

Take infos holding two users, A and B. Today, whichever request is sent, its own loop sets "2" on A and saves A, does the same for B, and then the screen closes with result 1. With the shared method the loop runs over the same two entries in the same order, and the same result and toast follow, whether or not "1" was passed. With a single user the loop runs once, again as now. The order matters and stays: members are saved before setResult and finish, so the local records are written before the activity is told to close.

The group card screen opens this activity with an explicit intent and probably relies on result 1 to refresh its members, so the code and the empty Intent must not change. A test should drive onOK for both request forms and check that each invited user is saved once with state "2", that the result code is 1 and that the activity is finishing. The method name is specific enough that it is unlikely to clash with a method inherited by the task class, which would otherwise take precedence inside the anonymous bodies.

@@ -423,18 +423,7 @@
                     MarsServiceProxy.send(new CMD_InviteUserInGroup_TaskWrapper(group.getId(), infos) {
                         @Override
                         public void onOK() {
-                            progressDialog.dismiss();
-                            for (int i = 0; i < infos.size(); i++) {
-                                // Each invited user is stored locally as a group member with state
-                                // "2". Result code 1 tells the caller that invitations went out
-                                // before the screen closes.
-                                infos.get(i).setGroupState("2");
-                                groupDao.saveGroupMem(group.getId(), self.getId(), infos.get(i));
-                            }
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
-                            makeTextShort("邀请发送成功");
+                            finishAfterInvite();
                         }
 
                         @Override
@@ -449,16 +438,7 @@
                     MarsServiceProxy.send(new CMD_InviteUserInGroup_TaskWrapper(group.getId(), infos, "1") {
                         @Override
                         public void onOK() {
-                            progressDialog.dismiss();
-                            for (int i = 0; i < infos.size(); i++) {
-                                infos.get(i).setGroupState("2");
-                                groupDao.saveGroupMem(group.getId(), self.getId(), infos.get(i));
-                            }
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
-                            makeTextShort("邀请发送成功");
-
+                            finishAfterInvite();
                         }
 
                         @Override
@@ -485,6 +465,23 @@
             KeyBoardUtil.closeKeyboard(et1, this);
             finish();
         }
+    }
+
+    /**
+     * Success handling shared by both forms of the invite task. Each invited user is stored
+     * locally as a group member with state "2"; result code 1 tells the caller that invitations
+     * went out before the screen closes.
+     */
+    private void finishAfterInvite() {
+        progressDialog.dismiss();
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setGroupState("2");
+            groupDao.saveGroupMem(group.getId(), self.getId(), infos.get(i));
+        }
+        Intent intent = new Intent();
+        setResult(1, intent);
+        finish();
+        makeTextShort("邀请发送成功");
     }
 
     @Override
